The unordered move helpers in this suite take a flag saying whether the unit is expected to be found, but the flag does too little. The laden landing helper ignores it, so calls passing true and calls passing false are checked identically. The full lift and landing helper simply skips its work instruction checks when the flag is false. A handler that wrongly finishes a work instruction for an unresolved unit would get past both helpers. Make the flag decide what each helper requires of the carry work instruction, so both outcomes are really verified.

performUnorderedLadenLanding accepts inExpectUfvFound and never reads it. It runs the accepted, lifted and completed handlers, then checks the assignment and CHE states and the EC events. Its own comment admits there is no WI check. A call with true and a call with false therefore demand exactly the same thing, although the caller is stating two opposite expectations about the unit.

The other helper, performUnorderedLiftAndLanding, does read the flag, but only in one direction. When it is true, the put time must be set and the stage must be COMPLETE after completion. When it is false, nothing is said about the work instruction once the lift has run. That matters because the assignment ends COMPLETED with the CHE IDLE in both cases, so those states cannot tell a real landing from one where no unit was resolved. The work instruction is where the difference shows.

Take a laden landing with false, and suppose the completed handler wrongly stamps a put time and moves the carry WI to COMPLETE. Under the present lines the helper passes, since the assignment is COMPLETED, the CHE is IDLE and CMPL and IDLE are emitted. Under the new lines it fails on the put time, which is expected to be unset. Now take a landing with true where the handler leaves the put time null. The present helper passes that as well, while the new one fails because the put time must be set.

For the expected case I follow the pattern the full helper already uses: no put time after the lift, then a put time and stage COMPLETE after the landing. I also ask that the CHE is carrying the WI after the lift. I use assertCheIsCarryingWis there and not assertWiLinkedToUnorderedWa, because the latter also insists on the unit's next WI and on the yard bin as the WI position. A laden move may well continue a WI that came from an ordered dispatch with a proper destination, so that stricter check probably does not hold for every caller.

For the unexpected case I want one shared check, assertWiNotCompleted, used by both helpers. It requires an unset put time and a stage other than COMPLETE. I considered pinning an exact stage, but the right value probably depends on how far the move got before the landing: a WI that was lifted and one that never was should not sit at the same stage. Passing the stage in would add a parameter to every call for little gain. Ruling out COMPLETE is the claim that holds for all of them.

The WI has to be identified before the handlers run, so that the check follows the same record afterwards. In the laden helper I read the carry WI gkey first and confirm that its put time is still unset. Without that starting check, a put time left by an earlier step could make the unexpected case fail for the wrong reason. In the full helper carryWiGkey is already in hand before the lift, so the false branch can use it directly; wiGkey is of no use there because it is only filled when the unit is expected.

Sessions need some care. The existing WI checks open and close their own yard session, so I call them one after another and never nest them. The new check does the same: it delegates the put time first, then opens a session for the stage and closes it in a finally block, so a failed assertion does not leave it open. It also requires that the gkey still hydrates, because a vanished WI would otherwise surface as a bare null pointer failure.

Neither signature changes, so the callers stay as they are and simply get a stricter verdict. Both helper comments describe the old leniency and have to be corrected with the behaviour. What remains to be confirmed by running the suite is that the fixture's carry WI is still the one in play after a laden dispatch; I expect so, since that dispatch is probably meant to continue the existing WI. If one of the negative cases then fails, it points at the handler completing work for a unit it did not resolve, which is precisely what these cases should pin down.

@@ -212,8 +212,8 @@
 	/**
 	 * Full unordered move: accept, lift, then complete. The caller's map drives accept and lift,
 	 * and completion uses a new map. When inExpectUfvFound is false, the work instruction checks
-	 * are skipped, but the final COMPLETED/IDLE state and the CMPL and IDLE events are still
-	 * required.
+	 * after the lift are skipped and the carry WI must not be completed by the landing. The final
+	 * COMPLETED/IDLE state and the CMPL and IDLE events are required either way.
 	 */
 	private void performUnorderedLiftAndLanding(Map<String, Object> inMap,
 			boolean inExpectUfvFound) {
@@ -260,6 +260,9 @@
 			// Only after completion must the put time be set and the stage be COMPLETE.
 			assertWiMvhsTimePut(wiGkey, true);
 			assertWiMoveStage(wiGkey, WiMoveStageEnum.COMPLETE);
+		} else {
+			// The WA completes even though no unit was resolved, but the WI must not.
+			assertWiNotCompleted(carryWiGkey);
 		}
 		assertWaCheStates(WaStatusEnum.COMPLETED, CheJobStepStateEnum.IDLE);
 		assertEcEvent("CMPL", true);
@@ -359,11 +362,16 @@
 	/**
 	 * Accept, lift and complete all use the same map, so completion is reported from whatever
 	 * from-position the caller placed in it, such as a spreader position. There is no initial
-	 * state or WI check, and every call must still end COMPLETED/IDLE with the CMPL and IDLE
-	 * events.
+	 * state check, and every call must still end COMPLETED/IDLE with the CMPL and IDLE events.
+	 * The carry WI must be completed by the landing when inExpectUfvFound is true, and must be
+	 * left uncompleted when it is false.
 	 */
 	private void performUnorderedLadenLanding(Map<String, Object> inMapForAshDest,
 			boolean inExpectUfvFound) {
+		// Read before any handler runs, so that the same WI is rechecked after the landing.
+		Long carryWiGkey = getCarryWiGkey();
+		assertWiMvhsTimePut(carryWiGkey, false);
+
 		assertHandlerRunsOk(new HandleAshOrderAccepted(), inMapForAshDest);
 		assertEcEvent("SUMA", true);
 		assertEcEvent("EARW", true);
@@ -372,8 +380,18 @@
 		assertWaCheStates(WaStatusEnum.ACCEPTED,
 				CheJobStepStateEnum.LADENTOROW);
 		assertEcEvent("LTRW", true);
+		if (inExpectUfvFound) {
+			assertCheIsCarryingWis(carryWiGkey);
+			assertWiMvhsTimePut(carryWiGkey, false);
+		}
 
 		assertHandlerRunsOk(new HandleAshUnorderedOrderCompleted(), inMapForAshDest);
+		if (inExpectUfvFound) {
+			assertWiMvhsTimePut(carryWiGkey, true);
+			assertWiMoveStage(carryWiGkey, WiMoveStageEnum.COMPLETE);
+		} else {
+			assertWiNotCompleted(carryWiGkey);
+		}
 		assertWaCheStates(WaStatusEnum.COMPLETED, CheJobStepStateEnum.IDLE);
 		assertEcEvent("CMPL", true);
 		assertEcEvent("IDLE", true);
@@ -773,6 +791,23 @@
 	}
 
 
+	/**
+	 * Checks that a landing which resolved no unit left the WI open: no put time in its move
+	 * history and a move stage other than COMPLETE.
+	 */
+	private void assertWiNotCompleted(@NotNull Long inWiGkey) {
+		assertWiMvhsTimePut(inWiGkey, false);
+		try {
+			startHibernateAtYard1111();
+			WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+			assertNotNull(wi);
+			assertFalse("Work instruction should not have been completed",
+					WiMoveStageEnum.COMPLETE.equals(wi.getWiMoveStage()));
+		} finally {
+			endHibernate();
+		}
+	}
+
 	private void assertWiMvhsTimePut(Serializable inWiGkey,
 			boolean inExpectedToBeSet) {
 		// Compares whether the WI's move history put time is non-null with inExpectedToBeSet.
